Tapping a related-course row always opens the audio detail page directly, and the host screen has no say in it. The audio player screen and the related-courses list both reuse this adapter, but neither can react to the tap first, for example to stop playback, record the choice, or handle the course differently. Hosts need a way to be told which course was tapped and, if they want, to take over the tap. When a host does nothing, the row must still open the detail page with the same product id exactly as it does today.

Today the adapter wires up navigation entirely inside convert. Each bound row gets an anonymous View.OnClickListener on helper.itemView, and its onClick calls mActivity.startActivity with an Intent for AudioDetailActivity, passing the product id as a String under the extra key "goods_id". Nothing outside the adapter takes part. The header comment says the same thing: a tap opens AudioDetailActivity with the product id.

That is fine as a default, but it leaves hosts with no hook. This adapter is used by the audio play activity and by the other-course fragment. Both only construct it and call setActivity. On the play screen in particular, opening another course while audio is playing is a moment where the host probably wants to do something first, and right now it cannot even learn that a tap happened.

The code suggests one other route: BaseQuickAdapter has its own item click listener mechanism. I do not want to lean on it. The library most likely binds that listener to itemView when the holder is created, and convert then calls setOnClickListener on the same itemView, so the library listener is probably replaced on every bind. A host that calls setOnItemClickListener today likely gets nothing, which is confusing. Rerouting through it would also force any host that uses it to rebuild the "goods_id" Intent itself. A small listener owned by this adapter is clearer. It receives the course bean the row shows and returns a boolean. Returning true means the host has handled the tap, and returning false means the adapter should continue with its usual navigation.

So I plan four pieces. The first is a nested public interface, OnCourseClickListener, with a single method onCourseClick that takes a GoodsDetailOtherCourseModel.InfoBean and returns boolean. I am leaving out a position argument because the bean is what hosts need, and this way they do not have to reason about header offsets. The second is a field and a setOnCourseClickListener setter next to setActivity. The third is that the body of onClick first asks the listener and falls through only if it is absent or returns false. The fourth is that I move the Intent construction into a public openDetail method, so a host that consumes the tap can still open the detail page later, for example after stopping playback, without copying the extra key. The comment about the String conversion and the "goods_id" key moves with the code to openDetail. The header comment also has to change, because "a tap opens AudioDetailActivity" is no longer the whole story.

The listener field is read inside onClick, at tap time, not captured while binding. A host can therefore set or clear the listener after rows are already on screen, and the next tap uses the current value without a rebind. The item reference inside the anonymous class is the convert parameter, which the existing code already uses there, so capturing it raises no new problem. Inside the anonymous class, openDetail resolves to the outer adapter's method because View.OnClickListener declares nothing with that name.

Edge cases. With no listener set, the condition short-circuits on the null check and openDetail runs, which gives exactly today's behaviour. A listener that returns false still gets its side effects, and then navigation happens. A listener that returns true stops everything, and no activity is started. openDetail still goes through mActivity, so the existing requirement that setActivity be called first now also covers this method, and the header comment says so. I am not adding a null check for mActivity. That precondition exists already and is documented.

Two examples. Take a row whose bean has product id 57, tapped on the play screen. At present this starts AudioDetailActivity with "goods_id" set to "57". With the new lines and no listener, which is how both current hosts use the adapter, it starts the same activity with the same "57" extra. If the play activity later installs a listener that pauses audio and returns false, the pause runs first and then the same Intent fires. If it returns true, no activity starts, and the host can call openDetail with that bean whenever it is ready, which produces the same "57" extra. Binding is untouched: title, count text, introduction, cover URL and the attr badge switch all stay as they are.

Nothing else has to change for existing callers. Both still compile and behave the same, since the new setter is optional and the defaults match today. A test should cover three things. First, with no listener, a click starts AudioDetailActivity with a String extra "goods_id" equal to the product id. Second, a listener returning true receives the same bean that was bound and suppresses the start. Third, a listener returning false is called exactly once, and the activity is still started. Setting the listener after binding and then clicking should also reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-course row, showing the title, the chapter count with a unit, the introduction,
- * the cover and a corner badge chosen by attr. A tap opens AudioDetailActivity with the product
- * id. setActivity must be called before binding, because the count text and the badge drawables
- * are read through mActivity.
+ * the cover and a corner badge chosen by attr. A tap is offered first to the listener set through
+ * setOnCourseClickListener, if any; when there is none, or it does not consume the tap, the row
+ * opens AudioDetailActivity with the product id. setActivity must be called before binding,
+ * because the count text, the badge drawables and the default navigation go through mActivity.
  */
 package com.bradelin.edu.adapter;
 
@@ -22,6 +23,18 @@
 public class AudioOtherCourseAdapter extends BaseQuickAdapter<GoodsDetailOtherCourseModel.InfoBean, BaseViewHolder> {
 
     private Activity mActivity;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on a related-course row before the adapter opens the detail page.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item the course shown on the tapped row
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onCourseClick(GoodsDetailOtherCourseModel.InfoBean item);
+    }
 
     public AudioOtherCourseAdapter() {
         super(R.layout.item_goods_audio_other);
@@ -30,6 +43,10 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -73,10 +90,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product id is converted to a String and passed under the extra key
-                // "goods_id", so it arrives as a string extra.
-                mActivity.startActivity(new Intent(mActivity, AudioDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id())));
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(item)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Opens AudioDetailActivity for the given course. A host whose listener consumed the tap can
+     * call this itself once its own work is done.
+     */
+    public void openDetail(GoodsDetailOtherCourseModel.InfoBean item) {
+        // The product id is converted to a String and passed under the extra key
+        // "goods_id", so it arrives as a string extra.
+        mActivity.startActivity(new Intent(mActivity, AudioDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id())));
+    }
 }
